Messages between a page and the app travel one way only. The page can hand text to the registered JsCallback, but CustomWebView gives the app no means of answering, so it cannot report a result back to a script. Let the app call a function in the page by name with text arguments, from any thread, including from inside the callback. Text must arrive exactly as given, whatever characters it holds, and null must arrive as null. Calls made before the first page is ready, or while a page is loading, must wait and then run in order. Existing callbacks keep working unchanged.

The bridge in this class is half a bridge. When the page sends something, the code checks that mCallback is not null and calls mCallback.handleMessage(data). That method returns void and takes a single String, so nothing comes back through it. setJsCallBack only stores the receiver. A host that has done the work the page asked for has no method of this kind here for telling the page so, and has to assemble script text by hand.

Assembling it by hand goes wrong in three ways: the thread, the timing and the quoting. The comment at the callback already warns about the first, since handleMessage runs on the JavaScript bridge thread and not on the UI thread. That is exactly where a reply is most naturally sent from, and WebView methods belong on the UI thread. All three concerns are the same for every host, so I want them solved once, in the view.

The timing is visible in the client callbacks. onPageStarted and onPageFinished currently drive only loadingView and then call super; neither leaves any record of whether a page is up. A script sent between the two may run before the page has defined its functions, and it then has no effect. The view is the one object that sees both events, so it should hold that fact as mPageReady.

I add a public callJs that takes a function name and any number of String arguments. Strings match what the callback already carries in the other direction, and a host with structured data can pass JSON text. I considered widening JsCallback so that handleMessage returns a reply, but that would break every class implementing the interface, and it would cover only immediate answers, not a login or a payment that completes later.

For the thread, callJs builds the script where it is called and posts the rest to a Handler on the main looper. I prefer that to View.post because, on older platform versions, a runnable posted from a background thread to a view not yet attached to a window may never run. I also post when the caller is already on the UI thread. Running inline there would let a later UI call overtake an earlier one still waiting in the handler queue.

Posting also keeps the state simple. mPageReady and mPendingScripts are read and written only in the posted runnable and in the two WebViewClient callbacks, all on the UI thread, so neither needs a lock or volatile. The flag starts as false, which means a call made before anything has loaded is kept, not thrown at an empty view.

onPageStarted sets the flag to false, and onPageFinished sets it to true and runs whatever is waiting, oldest first, before clearing the list. The queue is deliberately not cleared in onPageStarted. A redirect can start a second page before the first has finished, and the host's call is meant for the page that finally arrives. Clearing there would lose calls in a perfectly ordinary load.

Quoting is the part most easily got wrong by hand. JSONObject.quote ships with the platform and produces a double-quoted literal with quotes, backslashes and line breaks escaped. It has two gaps for this use. It turns null into an empty string, so I write the bare word null for that case. It also leaves U+2028 and U+2029 alone, and older JavaScript engines treat those as line ends inside a string literal, so I replace both with their escapes.

Take a host that answers with callJs("onLogin", "it's \"ok\"", null). At present there is no such method, and pasting that text between double quotes by hand gives a literal that ends right after the word it's and a space, which is a syntax error. With the new code the script is if (typeof onLogin === 'function') { onLogin("it's \"ok\"", null); } and the page receives the nine characters of the text plus a real null.

Now take the timing with two calls, callJs("setTitle", "A") and then callJs("setTitle", "B"), made right after the first load is requested. mPageReady is false when both runnables execute, so mPendingScripts holds two entries. When onPageFinished arrives they run as A and then B, and the list is empty again. A third call after that finds the flag true and runs straight away from its own runnable.

The typeof test makes a call to a page without that function do nothing, which suits a host that shows several pages of which only some take part. I use the bare name and not a lookup on window, so functions declared with const or let are found as well. A dotted name works while its parent object exists; if the parent is missing, the script fails inside the page and nothing reaches the app.

Two limits deserve to be in the documentation of the method. If a load fails and the platform still reports it as finished, the waiting calls run against whatever is displayed then and have no effect; holding them for a retry would need a notion of failure that these two callbacks do not carry. And a call belongs to the page that is up until the next one starts, so a call made just after requesting a second page can still reach the first.

To run the script I use evaluateJavascript where it exists, from KITKAT on, since it does not go through navigation at all. Below that the only route is a javascript: URL, passed to super.loadUrl. I send null as the result callback because callJs promises no return value; a page that wants to answer can use the bridge it already has. This all relies on JavaScript being enabled for the view, which it probably is given the bridge, but it should be confirmed.

For existing hosts little moves. The callback is still invoked with the same data on the same thread, and the loadingView calls stay in place and in order. The comment there needs rewording, because callJs becomes the one thing on this view that is safe to use directly from that thread. A test should pin down order across the loading boundary, a call made from inside handleMessage, a second page start before the first finish, and arguments holding quotes, backslashes, newlines, U+2028 and null.

@@ -7,6 +7,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +22,11 @@
 import cn.cylelia.app.utils.LogUtil;
 import cn.cylelia.app.utils.NetworkUtil;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义webview
  */
@@ -27,6 +35,22 @@
 
     private Context mContext;
     private LoadingView loadingView;
+
+    /**
+     * Carries calls into the page over to the UI thread, in the order they were made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls into the page that wait for it to finish loading, oldest first. Used on the UI thread
+     * only.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
+
+    /**
+     * True from onPageFinished until the next onPageStarted. Used on the UI thread only.
+     */
+    private boolean mPageReady;
 
     public CustomWebView(Context context) {
         super(context);
@@ -100,7 +124,8 @@
 
             if (mCallback != null) {
                 // Runs on the WebView's JavaScript bridge thread, not the UI thread, so the
-                // callback must switch threads before it touches views.
+                // callback must switch threads before it touches views. Only callJs may be used
+                // from here directly, to answer the page.
                 mCallback.handleMessage(data);
             }
         }
@@ -120,6 +145,71 @@
 
     public void setJsCallBack(JsCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Native调用Js的方法. Can be called from any thread.
+     * <p>
+     * While a page is loading, or before the first one has loaded, the call waits and runs when
+     * onPageFinished arrives. Otherwise it goes to the page that is up. A page that does not
+     * define the function, such as an error page, ignores the call.
+     *
+     * @param function name of the function in the page
+     * @param args     passed to the function as strings, a null element as null
+     */
+    public void callJs(String function, String... args) {
+        final String script = buildCallScript(function, args);
+        // Always posted, even from the UI thread, so that calls never overtake each other.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageReady) {
+                    runScript(script);
+                } else {
+                    mPendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    private String buildCallScript(String function, String[] args) {
+        StringBuilder script = new StringBuilder();
+        script.append("if (typeof ").append(function).append(" === 'function') { ");
+        script.append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(toJsLiteral(args[i]));
+        }
+        script.append("); }");
+        return script.toString();
+    }
+
+    private String toJsLiteral(String value) {
+        // quote would turn null into an empty string.
+        if (value == null) {
+            return "null";
+        }
+        // quote leaves these two alone, but older engines end a string literal at them.
+        return JSONObject.quote(value)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            super.loadUrl("javascript:" + script);
+        }
+    }
+
+    private void runPendingScripts() {
+        for (String script : mPendingScripts) {
+            runScript(script);
+        }
+        mPendingScripts.clear();
     }
 
     /**
@@ -133,10 +223,14 @@
                 loadingView.loadSuccess();
             }
             super.onPageFinished(view, url);
+            mPageReady = true;
+            runPendingScripts();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Waiting calls are kept: after a redirect they are meant for the page that arrives.
+            mPageReady = false;
             if (loadingView != null) {
                 loadingView.loading();
             }
